Once a listener is registered with the component event hub, it stays registered until the whole player tears down and every list is cleared. A component that goes away early, such as a layouter replaced while the player lives on, keeps receiving clicks, touches and surface events and cannot be detached. Each of the eighteen event kinds needs a way to unregister one listener. The caller should learn whether the listener was actually registered. Removal must be safe even when it happens inside a listener callback for the same event.

Today every event kind has a lazily created ArrayList, an add method that appends to it, and an on...() method that walks it with a for-each loop. The only way anything leaves a list is clearAllListeners, which calls clear() on every list that exists. The class header says so plainly: listeners leave only through clearAllListeners at teardown. That is all-or-nothing. One component cannot withdraw without silencing every other component listening to the same player.

This matters because the observer is probably long-lived. PlayerContext holds it in a final field and hands the same instance to anyone who asks. NativeLayouter adds itself as a TextureClickListener from its constructor. If a layouter is discarded and another is built for the same context, the old one stays in textureClickListeners. It keeps reacting to texture clicks and is kept from being collected until the whole context is torn down. The same can happen with any component that registers for play, pause, surface or key events and has a shorter life than the player.

What I want is a remove counterpart for each of the eighteen add methods. Each takes the same listener type as its add method. Each returns true when it took a registration out and false when there was nothing to take. The boolean costs nothing to compute and lets a caller tell a mistaken double removal apart from a real one. Existing code never calls these methods, so it keeps working exactly as now.

The subtle part is removal during dispatch. The natural place for a component to detach is inside one of its own callbacks, for example a listener that unregisters itself after the first onPlay. The on...() methods iterate the live ArrayList with an enhanced for loop. If a listener called list.remove(this) on that same list mid-loop, the iterator's modification count would change. The next step of the loop would then throw ConcurrentModificationException whenever more than one listener follows, and that would stop the rest of the dispatch. A remove method that edits the list in place would bring exactly that failure into the most likely use.

I could make every dispatch loop iterate a snapshot, or switch every add method to a CopyOnWriteArrayList. Both touch all eighteen on...() methods or all eighteen add methods, and they shift the cost onto every event or every add. Removal is rare compared with touches and clicks, so I put the cost there instead. Each remove builds a new ArrayList from the current one, drops the listener from the copy and assigns the copy to the field. A dispatch loop that is already running holds an iterator over the old list object, which nobody touches, so it finishes normally. The next dispatch reads the field and sees the new list. Dispatch stays as cheap as it is now, and the add methods stay as they are.

One private static generic helper carries this logic so that the eighteen remove methods do not each repeat it. It returns the list unchanged when that list is null or does not contain the listener. Otherwise it returns a copy with the first occurrence removed. Each remove method compares the returned reference with its field. The same reference means nothing was removed and the method returns false without touching the field. A different reference is stored and the method returns true. A list that was never created stays null, which keeps the header's promise that an unused kind costs only a null field.

Duplicates need care. The add methods do not check for duplicates, and their comment says a listener added twice runs twice per event. ArrayList.remove(Object) removes only the first equal element, so one remove leaves the second registration in place. I keep it that way rather than removing every occurrence, so add and remove stay symmetric: adding twice needs removing twice. The add comment gets that clause so it stays true. Equality is whatever equals the listener has, and for ordinary implementations that is identity. A null listener, which add already accepts, is found by contains and removed like any other.

Removing the last listener leaves an empty list rather than null. Dispatch already skips lists that are empty as well as null, so nothing else needs to change. A later add appends to that empty list because its null check fails, which is fine.

Here is an example. Suppose A, B and C are added with addPlayListener in that order, and A's onPlay calls removePlayListener(B). Under the present code there is no way to express this. Under the new code the call returns true and the field now points at a list holding A and C. The loop in onPlayClick is still walking the old three-element list, so B still gets this one onPlay, and no exception is raised. On the next onPlayClick only A and C run, in that order. The dispatch comment needs to say this, because a reader could easily expect a removed listener to be skipped at once.

A second example involves duplicates. Adding the same KeyListener K twice and then calling removeKeyListener(K) returns true, and K then runs once per onKeyEvent. A second call returns true and empties the list. A third returns false and leaves the list as it is. Calling removeKeyListener on an observer where addKeyListener never ran returns false and keeps keyListeners null.

Adding during dispatch is a different matter that I leave alone. An add still appends to the live list, so a listener that registers another listener of the same kind from inside its callback can still break the loop. I note that in the dispatch comment rather than silently widening the change. clearAllListeners also still clears lists in place. It runs at teardown, and its behaviour, log text and order stay as they are. Its comment remains accurate, because it empties whichever list object each field currently holds, including one swapped in by a removal. I add a pointer to the per-listener removal there and update the class header, which currently says clearAllListeners is the only exit.

I place the remove methods in the add section, in groups after related add methods, so that a reader finds each removal near its registration. I put the helper just before clearAllListeners, next to the other list-maintenance code. The field comment gains a sentence explaining that removal swaps lists rather than editing them, since that is the reason the fields are reassigned at all.

The observer test walks the declared methods of the class reflectively. It will now also encounter eighteen public remove methods and one private static helper. That probably needs checking in case the test invokes everything it finds with assumed arguments. A test for the new behaviour should pin down several cases. It should check the return values for a missing, a present and a duplicated listener. It should check that a kind that was never registered stays harmless. It should check that self-removal inside a callback raises no exception and still lets later listeners run for that event. Finally, it should check that the removed listener is absent from the next dispatch while order among the rest is kept.

@@ -2,8 +2,9 @@
  * Acts as the hub for player UI component events. A widget calls an on...() method, which logs and
  * then invokes, in the order they were added, each listener registered through the matching
  * add...() method. Each of the eighteen event kinds has its own list that is created lazily, so a
- * kind nobody listens to costs only a null field. Listeners leave only through clearAllListeners,
- * which empties every list at teardown.
+ * kind nobody listens to costs only a null field. A single listener leaves through the remove...()
+ * method matching its add...() method, which is safe to call from inside a callback, and
+ * clearAllListeners empties every list at teardown.
  */
 package com.ak.torch.videoplayer.observer;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each list stays null until its add method first runs, and dispatch skips a list that is null
-     * or empty.
+     * or empty. A remove method never edits a list in place: it swaps in a copy without the
+     * listener, and it leaves a list that was never created null.
      */
     private List<CoverClickListener> coverClickListeners = null;
     private List<TextureTouchListener> textureTouchListeners = null;
@@ -47,7 +49,10 @@
 
     /**
      * Dispatch runs synchronously on the caller's thread. A listener that throws stops the
-     * listeners after it from being called.
+     * listeners after it from being called. A listener removed while an event is being dispatched,
+     * even by itself, does not disturb that dispatch: the list being walked is left as it was, so a
+     * removed listener that comes later still receives this event, and removal takes effect from
+     * the next dispatch. Adding a listener of the same kind during its dispatch is not safe.
      */
     public final void onCoverClick() {
         AkLogUtils.log("Compnent event callback onCoverClick");
@@ -270,7 +275,8 @@
 
     /**
      * Creates the list on the first add. Duplicates are not checked, so adding one listener twice
-     * makes it run twice per event, and the other add methods behave the same.
+     * makes it run twice per event until it is removed twice, and the other add methods behave the
+     * same.
      */
     public final void addCoverClickListener(CoverClickListener listener) {
         if (coverClickListeners == null) {
@@ -297,6 +303,40 @@
     }
 
     /**
+     * Removes one registration of a listener added through addCoverClickListener. Returns true if
+     * the listener was registered and false otherwise; every other remove method behaves the same.
+     */
+    public final boolean removeCoverClickListener(CoverClickListener listener) {
+        List<CoverClickListener> remaining = withoutListener(coverClickListeners, listener);
+        if (remaining == coverClickListeners) {
+            return false;
+        }
+        coverClickListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeTextureTouchListener(TextureTouchListener listener) {
+        List<TextureTouchListener> remaining = withoutListener(textureTouchListeners, listener);
+        if (remaining == textureTouchListeners) {
+            return false;
+        }
+        textureTouchListeners = remaining;
+        return true;
+    }
+
+    /**
+     * Lets a component such as NativeLayouter stop receiving onTextureClick before teardown.
+     */
+    public final boolean removeTextureClickListener(TextureClickListener listener) {
+        List<TextureClickListener> remaining = withoutListener(textureClickListeners, listener);
+        if (remaining == textureClickListeners) {
+            return false;
+        }
+        textureClickListeners = remaining;
+        return true;
+    }
+
+    /**
      * Lazily creates the fail list, in the same pattern as every other add method.
      */
     public final void addFailListener(FailListener listener) {
@@ -313,6 +353,24 @@
         fullRestoreListeners.add(listener);
     }
 
+    public final boolean removeFailListener(FailListener listener) {
+        List<FailListener> remaining = withoutListener(failListeners, listener);
+        if (remaining == failListeners) {
+            return false;
+        }
+        failListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeFullRestoreListener(FullRestoreListener listener) {
+        List<FullRestoreListener> remaining = withoutListener(fullRestoreListeners, listener);
+        if (remaining == fullRestoreListeners) {
+            return false;
+        }
+        fullRestoreListeners = remaining;
+        return true;
+    }
+
     public final void addMoreTouchListener(MoreTouchListener listener) {
         if (moreTouchListeners == null) {
             moreTouchListeners = new ArrayList<>();
@@ -341,6 +399,42 @@
         moreCenterClickListeners.add(listener);
     }
 
+    public final boolean removeMoreTouchListener(MoreTouchListener listener) {
+        List<MoreTouchListener> remaining = withoutListener(moreTouchListeners, listener);
+        if (remaining == moreTouchListeners) {
+            return false;
+        }
+        moreTouchListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeMoreClickListener(MoreClickListener listener) {
+        List<MoreClickListener> remaining = withoutListener(moreClickListeners, listener);
+        if (remaining == moreClickListeners) {
+            return false;
+        }
+        moreClickListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeMoreCenterTouchListener(MoreCenterTouchListener listener) {
+        List<MoreCenterTouchListener> remaining = withoutListener(moreCenterTouchListeners, listener);
+        if (remaining == moreCenterTouchListeners) {
+            return false;
+        }
+        moreCenterTouchListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeMoreCenterClickListener(MoreCenterClickListener listener) {
+        List<MoreCenterClickListener> remaining = withoutListener(moreCenterClickListeners, listener);
+        if (remaining == moreCenterClickListeners) {
+            return false;
+        }
+        moreCenterClickListeners = remaining;
+        return true;
+    }
+
     /**
      * Play listeners are called in the order they were added here.
      */
@@ -372,6 +466,45 @@
         skipListeners.add(listener);
     }
 
+    /**
+     * The order of the play listeners that remain is unchanged by a removal.
+     */
+    public final boolean removePlayListener(PlayListener listener) {
+        List<PlayListener> remaining = withoutListener(playListeners, listener);
+        if (remaining == playListeners) {
+            return false;
+        }
+        playListeners = remaining;
+        return true;
+    }
+
+    public final boolean removePauseListener(PauseListener listener) {
+        List<PauseListener> remaining = withoutListener(pauseListeners, listener);
+        if (remaining == pauseListeners) {
+            return false;
+        }
+        pauseListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeReplayListener(ReplayListener listener) {
+        List<ReplayListener> remaining = withoutListener(replayListeners, listener);
+        if (remaining == replayListeners) {
+            return false;
+        }
+        replayListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeSkipListener(SkipListener listener) {
+        List<SkipListener> remaining = withoutListener(skipListeners, listener);
+        if (remaining == skipListeners) {
+            return false;
+        }
+        skipListeners = remaining;
+        return true;
+    }
+
     public final void addVocalMuteListener(VocalMuteListener listener) {
         if (vocalMuteListeners == null) {
             vocalMuteListeners = new ArrayList<>();
@@ -399,6 +532,36 @@
         surfaceDestroyedListeners.add(listener);
     }
 
+    public final boolean removeVocalMuteListener(VocalMuteListener listener) {
+        List<VocalMuteListener> remaining = withoutListener(vocalMuteListeners, listener);
+        if (remaining == vocalMuteListeners) {
+            return false;
+        }
+        vocalMuteListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeSurfaceAvailableListener(SurfaceAvailableListener listener) {
+        List<SurfaceAvailableListener> remaining = withoutListener(surfaceAvailableListeners, listener);
+        if (remaining == surfaceAvailableListeners) {
+            return false;
+        }
+        surfaceAvailableListeners = remaining;
+        return true;
+    }
+
+    /**
+     * A component added to both surface lists must also be removed from each.
+     */
+    public final boolean removeSurfaceDestroyedListener(SurfaceDestroyedListener listener) {
+        List<SurfaceDestroyedListener> remaining = withoutListener(surfaceDestroyedListeners, listener);
+        if (remaining == surfaceDestroyedListeners) {
+            return false;
+        }
+        surfaceDestroyedListeners = remaining;
+        return true;
+    }
+
     public final void addLandingPageListener(LandingPageListener listener) {
         if (landingPageListeners == null) {
             landingPageListeners = new ArrayList<>();
@@ -416,9 +579,41 @@
         keyListeners.add(listener);
     }
 
+    public final boolean removeLandingPageListener(LandingPageListener listener) {
+        List<LandingPageListener> remaining = withoutListener(landingPageListeners, listener);
+        if (remaining == landingPageListeners) {
+            return false;
+        }
+        landingPageListeners = remaining;
+        return true;
+    }
+
+    public final boolean removeKeyListener(KeyListener listener) {
+        List<KeyListener> remaining = withoutListener(keyListeners, listener);
+        if (remaining == keyListeners) {
+            return false;
+        }
+        keyListeners = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list without the first occurrence of the listener, or the same list
+     * when it is null or does not hold the listener. Copying leaves a list that an on...() method
+     * is iterating untouched, so a removal made during dispatch cannot break that loop.
+     */
+    private static <T> List<T> withoutListener(List<T> listeners, T listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return listeners;
+        }
+        List<T> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        return remaining;
+    }
+
     /**
      * Lists that were never created stay null. Created ones are emptied but kept, so a listener
-     * added afterward is called again.
+     * added afterward is called again. To drop a single listener, use its remove method instead.
      */
     public final void clearAllListeners() {
 
